A download started through this helper cannot be stopped. The loop already watches a cancel flag, but nothing outside the class can set it. A download that stops early also leaves a truncated file under the final name, which can later be mistaken for a complete one.

Callers need a way to cancel a running download. The listener should then get one error callback with a clear "cancelled" text and never be sent to the browser. A file under the target name should only ever be the complete download, whether the transfer ends by cancellation or by an I/O failure.

The helper starts its work in the constructor. downloadFiel settles mPath and mFileName, then starts downloadFileThread. The thread connects, opens a FileOutputStream directly on new File(mPath, mFileName) and copies the response in a do/while loop guarded by cancelUpdate. Each read posts DOWNLOAD. A read that returns zero or less posts DOWNLOAD_FINISH. Exceptions are turned into DOWNLOAD_err, together with a toast, and in the IOException case the URL is also opened in a browser.

The loop was clearly meant to be cancellable, since its condition is while (!cancelUpdate) with the comment 取消时停止下载. But cancelUpdate is a private field that starts false, and the class has no method that sets it. The exit condition therefore never fires, and a caller that wants to stop a large download has to let it run to the end or drop the instance while the thread keeps going.

The second weakness is where the bytes land. The output stream is opened on the final name right away. If the connection drops halfway, the IOException branch reports the error, but the partial file stays behind under the real name. It has also already overwritten whatever complete file of that name was there before. Anything that later looks for the file by name, for example to install an APK, finds a truncated one.

I want one public entry point, cancel(). It sets the flag, and the flag becomes volatile because it is written on the caller's thread and read on the download thread. I considered having cancel() also disconnect the HttpURLConnection so that a blocked read returns at once. That would mean touching the socket from whatever thread calls cancel, usually the UI thread. It would also turn every cancellation into an IOException that has to be told apart from a real failure. So the flag stays the only signal. The loop checks it before every read. The buffer is 1 MiB and read returns whatever has arrived, so the check runs often enough.

To make that check meaningful, the do/while becomes a plain while (!cancelUpdate). With the do/while, a cancel that arrives before the first read would still read and write once. With a while loop, a cancel that lands while the thread is still connecting means no byte is ever written. The body stays as it is: count, the float progress calculation, the DOWNLOAD message, and the write.

The end of stream no longer posts DOWNLOAD_FINISH inside the loop. It only sets a local complete flag and breaks. The reason is the second half of the task. Bytes now go to mFileName plus a ".tmp" suffix in the same folder. The final name only comes into existence through a rename once the streams are closed. Renaming after the existing nested finally, rather than inside the loop, means the file has been flushed and closed before anyone is told it is ready. On Android's file systems File.renameTo replaces an existing target, so a previous complete copy survives untouched until the new one is whole. If the rename fails, the temporary file is removed and the listener gets view3onClick with "文件保存失败". It is not sent to the browser, because the data was fetched fine and only the local move failed.

After the try/finally there are three outcomes. If complete is false, the only way out of the loop without an exception was the flag. The temporary file is deleted and a cancellation is reported. If complete is true and the rename works, DOWNLOAD_FINISH goes out exactly as before, and the Handler still builds the path from mPath and mFileName, so view2onClick receives the same path string callers get today. If complete is true and the rename fails, it is the error case just described.

How should a cancellation reach the listener? Adding a fourth method to UpFileListener would break every existing implementation of that public interface, so that is out. I reuse view3onClick with a separate text, CancelStr, defaulting to "下载已取消", under its own message code DOWNLOAD_cancel = 4. The Handler maps that code to view3onClick(CancelStr). Keeping it apart from ErrStr avoids a race where the download thread overwrites the shared error text. A caller that wants to tell the two apart can compare against CancelStr. A caller that never cancels sees no difference at all.

Ordering matters on the receiving side. Progress messages are queued on the creating thread's looper. One DOWNLOAD posted just before the flag was seen could otherwise arrive after the cancellation. The small sendCancel helper first calls mHandler.removeMessages(DOWNLOAD), which is safe from any thread, and then posts DOWNLOAD_cancel. After the cancel callback no progress callback follows.

The catch branches need care too. An IOException in the middle of the transfer now first deletes the temporary file through deleteTempFile, which tolerates mTempFile still being null. If cancelUpdate is already set, the branch reports a cancellation and returns without the "文件存储失败" toast and without starting the ACTION_VIEW intent. Sending the user to a browser after they asked to stop would be exactly wrong. ConnectException gets the same cancelled check before its toast. MalformedURLException is thrown before anything is opened, so it stays as it is.

Uncancelled failures keep their current texts, toasts and browser fallback. The comments on DOWNLOAD_err and ErrStr have to mention the new rename-failure source and the cancelled exception paths that leave ErrStr alone. The class header has to describe cancel and the temporary file.

Take an example: a URL ending in "/app.apk", mPath left empty, so the folder becomes AppConfig.LocalUrl + "download". Suppose the connection drops after 3 MiB of a 10 MiB file. Today app.apk is left holding 3 MiB, the listener gets view3onClick with the exception message, and the browser opens. With the change, the bytes sit in app.apk.tmp. That file is deleted in the IOException branch, app.apk is either absent or still the earlier complete copy, and the listener and browser behave as before. Now suppose the caller calls cancel() at the same point. Today this is impossible. With the change, the loop stops at its next check, app.apk.tmp is deleted, pending progress messages are dropped, and the listener gets view3onClick("下载已取消") with no toast and no browser.

Some edge cases remain. If cancel() is called after the loop has already seen the end of stream, complete is true and the download finishes normally; the late flag is harmless. The -1 content length case still yields odd progress values, but that belongs to a separate task. A leftover ".tmp" from a process that was killed is simply overwritten by the next run, because FileOutputStream truncates it.

A test should pin down several things. A completed download produces only the final file with the full size and no ".tmp" sibling. A cancel before or during the transfer yields exactly one view3onClick carrying CancelStr, no later view1onClick, no view2onClick, and no file under either name. An I/O failure midway leaves no ".tmp" behind and keeps any earlier file with the target name intact.

@@ -5,6 +5,9 @@
  * posts message codes to mHandler. mHandler turns each code into a listener call, reading the
  * shared fields progress, ErrStr, mPath and mFileName when it handles the message. Because the
  * Handler is built with the object, the listener runs on the thread that created the instance.
+ * The bytes are written to a temporary file next to the target and renamed to mFileName only once
+ * the whole body has been read, so the target name never holds a truncated download. cancel()
+ * stops a running download; the listener then receives CancelStr through view3onClick.
  */
 package com.zalnerio.studycar.util;
 
@@ -39,22 +42,44 @@
     private static final int DOWNLOAD = 1;
 
     /**
-     * Posted when external storage is not mounted or an exception is caught; the listener then
-     * receives ErrStr.
+     * Posted when external storage is not mounted, an exception is caught or the finished file
+     * cannot be moved into place; the listener then receives ErrStr.
      */
     private static final int DOWNLOAD_err = 3;
+
+    /**
+     * Posted when cancel() has stopped the download; the listener then receives CancelStr.
+     */
+    private static final int DOWNLOAD_cancel = 4;
+
+    /**
+     * Appended to mFileName for the file that receives the bytes until the download completes.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     String mUrl = "";
     String mPath = "";
     String mFileName = "";
     Activity mContext;
-    private boolean cancelUpdate = false;
+    /**
+     * Set by cancel() on the caller's thread and read by the download thread before every read.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * The partial file of the running download; null until the response stream is open.
+     */
+    File mTempFile;
     UpFileListener upFileListener;
     /**
-     * Keeps this default text only when storage is not mounted; each catch branch replaces it with
-     * the exception's message.
+     * Keeps this default text only when storage is not mounted; a failed rename replaces it with
+     * its own text and each catch branch, unless the download was cancelled, with the exception's
+     * message.
      */
     String ErrStr = "下载失败";
+    /**
+     * Passed to view3onClick when the download ends because cancel() was called.
+     */
+    String CancelStr = "下载已取消";
 
     /**
      * The download begins inside the constructor, so the listener must be ready before
@@ -87,6 +112,33 @@
         }
         // The network work runs on the new thread, so downloadFiel returns at once.
         new downloadFileThread().start();
+    }
+
+    /**
+     * Stops the running download before its next read. The partial file is deleted and the
+     * listener receives CancelStr through view3onClick instead of view2onClick. A download whose
+     * last byte has already been read still finishes normally.
+     */
+    public void cancel() {
+        cancelUpdate = true;
+    }
+
+    /**
+     * Removes the partial file of an unfinished download, if one was created.
+     */
+    private void deleteTempFile() {
+        if (mTempFile != null && mTempFile.exists()) {
+            mTempFile.delete();
+        }
+    }
+
+    /**
+     * Reports a cancelled download, dropping progress messages that are still queued so that none
+     * reaches the listener after the cancellation.
+     */
+    private void sendCancel() {
+        mHandler.removeMessages(DOWNLOAD);
+        mHandler.sendEmptyMessage(DOWNLOAD_cancel);
     }
 
     private class downloadFileThread extends Thread {
@@ -105,6 +157,10 @@
                     Log.e("TAG22222222length", "run222++++++: " + length);
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    File ApkFile = new File(mPath, mFileName);
+                    // Set only when read reaches the end of the stream, not when cancel() stops
+                    // the loop.
+                    boolean complete = false;
                     try {
                         is = conn.getInputStream();
                         File file = new File(mPath);
@@ -113,12 +169,16 @@
                             // downloadFiel.
                             file.mkdir();
                         }
-                        File ApkFile = new File(mPath, mFileName);
-                        fos = new FileOutputStream(ApkFile);
+                        // The bytes go to a temporary file next to the target, so a download that
+                        // stops early never leaves a truncated file under the final name.
+                        mTempFile = new File(mPath, mFileName + TEMP_SUFFIX);
+                        fos = new FileOutputStream(mTempFile);
                         int count = 0;
                         // 缓存
                         byte buf[] = new byte[1024 * 1024];
-                        do {
+                        // The flag is checked before every read, so a cancel that arrives before
+                        // the first read stops the download without writing anything.
+                        while (!cancelUpdate) {
                             int numread = is.read(buf);
                             count += numread;
                             // Casting to float before dividing avoids integer truncation: 524288
@@ -126,15 +186,14 @@
                             progress = (int) (((float) count / length) * 100);
                             // 下载进度
                             mHandler.sendEmptyMessage(DOWNLOAD);
-                            // read returns -1 at end of stream, which ends the loop and signals
-                            // completion.
+                            // read returns -1 at end of stream, which ends the loop; completion is
+                            // signalled once the file has been moved into place.
                             if (numread <= 0) {
-                                // 下载完成
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                complete = true;
                                 break;
                             } // 写入文件
                             fos.write(buf, 0, numread);
-                        } while (!cancelUpdate);// 取消时停止下载
+                        } // 取消时停止下载
                     } finally {
                         // The nested finally still closes the input stream and disconnects even if
                         // closing the file throws.
@@ -149,6 +208,20 @@
                             conn.disconnect();
                         }
                     }
+                    if (!complete) {
+                        // Without an exception the loop only stops early because of cancel().
+                        deleteTempFile();
+                        sendCancel();
+                    } else if (mTempFile.renameTo(ApkFile)) {
+                        // renameTo replaces an earlier file of the same name only now that the
+                        // new one is complete and closed.
+                        // 下载完成
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    } else {
+                        deleteTempFile();
+                        ErrStr = "文件保存失败";
+                        mHandler.sendEmptyMessage(DOWNLOAD_err);
+                    }
                 } else {
                     mHandler.sendEmptyMessage(DOWNLOAD_err);
                 }
@@ -165,6 +238,10 @@
                     }
                 });
             } catch (ConnectException e) {
+                if (cancelUpdate) {
+                    sendCancel();
+                    return;
+                }
                 ErrStr = e.getMessage();
                 mHandler.sendEmptyMessage(DOWNLOAD_err);
                 mContext.runOnUiThread(new Thread() {
@@ -175,6 +252,14 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // Whatever reached the temporary file is incomplete.
+                deleteTempFile();
+                if (cancelUpdate) {
+                    // After cancel() the user wants no download at all, so the browser is not
+                    // opened.
+                    sendCancel();
+                    return;
+                }
                 ErrStr = e.getMessage();
                 mHandler.sendEmptyMessage(DOWNLOAD_err);
                 // On any other I/O failure, opens the URL with ACTION_VIEW so another app, such as
@@ -209,6 +294,9 @@
                 case DOWNLOAD_err:
                     upFileListener.view3onClick(ErrStr);
                     break;
+                case DOWNLOAD_cancel:
+                    upFileListener.view3onClick(CancelStr);
+                    break;
                 default:
                     break;
             }
